Tapping the reward dialog's send button several times before the result returns sends the same tip once per tap. Because this moves money, one confirmed amount should produce exactly one request. The user must still be able to retry when a request fails.

Once the amount passes validation, onClick calls sendEvent for REWARD_SHARE straight away and nothing changes in the dialog. The dialog only closes later, when onEventRunEnd receives a successful result. Between those two moments the send button is still live. A second tap runs the same checks on the same text and sends another REWARD_SHARE with the same record id and amount. For example, entering "50" and tapping three times quickly sends three requests of "50", and the author is tipped 150 instead of 50. Slow networks make this more likely.

I will disable the view that was clicked, v, just before sending. A disabled Android view receives no click callbacks, so later taps never reach onClick. I considered a boolean "sending" field checked at the top of onClick. It would need a new field and a separate check, and the user would get no visual sign that a request is pending. Disabling the button covers both. The close icon stays active, so the user can still leave the dialog.

The failure path needs care. Today a failed result returns silently and leaves the dialog open for another try. With the button disabled, that try would be impossible. The failure branch will therefore enable R.id.btn_fcreward again. I also move the REWARD_SHARE code check ahead of the success check, so only a result for this event can re-enable the button. Results for other codes still return without doing anything, as they do now. A successful REWARD_SHARE still toasts "打赏成功" and dismisses. onEventRunEnd already shows a toast and calls dismiss, so it probably runs on the UI thread, and calling setEnabled there should be safe.

Validation failures (empty, zero, or over 200) return before the button is disabled, so correcting the amount and tapping again works as before. Callers always build a new dialog and show it, so a dialog reopened with a stale disabled button is not a concern. A test should check two things. After one valid tap, the button is disabled and a second tap sends nothing. After a failed REWARD_SHARE result, the button is enabled again and the dialog is still showing.

@@ -80,6 +80,9 @@
 				ToastUtil.getInstance(context).show("打赏金额不能超过200");
 				return;
 			}
+			// The send button stays disabled until the result arrives, so repeated taps while the
+			// request is in flight cannot send the same tip more than once.
+			v.setEnabled(false);
 			// The trimmed text is sent rather than the parsed int, so an input of "050" goes out
 			// as "050".
 			EventManager.getInstance().sendEvent(EventIds.REWARD_SHARE,new Object[] {record.getId(),money});
@@ -90,15 +93,19 @@
 
 	@Override
 	public void onEventRunEnd(Request request) {
-		// A failed request returns silently and leaves the dialog open, so the user can try again.
-		if(!request.isSuccess()) {
+		if(request.getNumericCode() != EventIds.REWARD_SHARE ) {
 			return;
 		}
 		
-		if(request.getNumericCode() == EventIds.REWARD_SHARE ) {
-			ToastUtil.getInstance(context).show("打赏成功");
-			dismiss();
+		// A failed request leaves the dialog open and enables the send button again, so the user
+		// can try again.
+		if(!request.isSuccess()) {
+			findViewById(R.id.btn_fcreward).setEnabled(true);
+			return;
 		}
+		
+		ToastUtil.getInstance(context).show("打赏成功");
+		dismiss();
 	}
 
 	@Override
